The ledger entries panel lists every voucher with its own amount and running balance, but it never says where the ledger ends up. Anyone checking a statement has to add up the debits and credits by hand, or scroll back to the newest row to find the closing balance. Please add a totals line under the entries, with the number of entries, the summed debits and credits, the net amount with its Dr or Cr side, and the closing balance when the statement carries one. An empty ledger should keep showing only its message.

Case 0 of the invoke switch is the panel body. It checks whether `ledgerState.entries` is empty and, if so, shows "No entries in this ledger." through `ChartViewsKt.showMessage`. It then walks the list backward with the `ListIterator` stored in field `f` of the `V2.A_2` iterator. Each voucher becomes one `SettingsCardsKt.ledgerRow` call with a display name, a date line, an amount marked " Dr" or " Cr", and an optional "bal ..." text. Rows after the first get a `dividerGroup` call above them. Once the while loop breaks, the body returns `Unit.INSTANCE` and nothing else is drawn.

That is the gap. The panel is a statement view, yet nothing in it summarises the statement. The per-row amount shows the debit when `vou.debit` is strictly above zero and the credit otherwise, so the reader sees one side per row but never the sums of the two sides. The running balance sits on each row whose voucher carries one. Because the list is drawn newest first, the closing balance of the statement is the balance of the last element of `entries`, which is drawn at the top. Still, there is no place that labels it as the closing figure, and a reader cannot tell it apart from any other row's balance.

My plan is to keep two running sums, `totalDebit` and `totalCredit`, declared next to the loop counter `i` before the while loop. They are increased right after each voucher is cast with `Voucher vou = (Voucher) next;`. I add both `vou.debit` and `vou.credit` for every voucher, instead of only the side the row displays. If a voucher ever carries both fields, the totals still reflect what the statement holds. If it carries one, the other adds zero. The iteration order does not matter for a sum beyond floating-point rounding, so walking backward changes nothing else.

After the loop, the body draws a totals row under its own group. If the list is non-empty, it calls `composer.T` with a new key, places a `dividerGroup` above the row (called exactly the way the loop calls it, with a key of its own), draws one more `ledgerRow`, and closes with `composer.p(false)`. If the list is empty, it opens and closes an empty group under a different key. This mirrors how the existing code treats its own conditional content. The empty-message branch and the first-row branch each call `T` under their own key and then `p(false)`, so the composer always sees a stable group structure whichever branch runs. Following the same shape keeps the slot table consistent when a ledger goes from empty to non-empty or back.

I reuse `ledgerRow` for the totals instead of inventing a new layout. It already takes a title, a secondary line, an amount and an optional balance text. The call keeps the same default mask, 226, and the same positional nulls and zeros as the voucher rows, so the totals row looks like part of the list. The title is the literal "Total". The secondary line holds the entry count, then "Dr" with the formatted debit sum and "Cr" with the formatted credit sum, joined by the same middle dot `\u00b7` the date line uses. The count reads "1 entry" for a single voucher and "N entries" otherwise.

The amount column shows the net: `totalDebit - totalCredit`. A positive net is formatted with `AmountFormatter.formatAmount(net, true)` and joined with " Dr" through `FormatKt.concat`, exactly as a debit row is. A negative net is formatted from its absolute value and gets " Cr". An exact zero is formatted as `formatAmount(0.0d, true)` with no side at all. Showing "0.00 Cr" for a balanced ledger would suggest a credit position that does not exist. The per-row rule of falling back to Cr when debit is zero is a different matter, and I leave it untouched.

The balance text of the totals row is the closing balance. I take `balance` from the voucher at `entries.size() - 1` and format it with `AmountFormatter.formatBalance`, prefixed through `j0.a_2.i("bal ", ...)`, the same call the rows use. If that voucher has a null balance, the text stays null, just as a row without a balance passes null. I deliberately do not search backward for the nearest non-null balance. An older balance labelled as closing would be misleading.

`ledgerRow` needs a `Function0` for its click, and the voucher rows pass a remembered `OpenVoucherAction`. The totals row has no voucher to open. So I add a single static no-op `Function0` field to the class that returns `Unit.INSTANCE`, and pass it for that row. Since it is a constant, there is nothing to remember through `composer.H()` and `composer.e0`, and nothing for the composer to compare between recompositions. Passing null for that argument might or might not be accepted by `ledgerRow`, and I would rather not depend on that.

The count line and the net amount go into two small private static helpers at the end of the class. That keeps the already long case-0 body readable, and the helpers are easy to unit test without a composer. They only call `AmountFormatter.formatAmount` and `FormatKt.concat`, both of which the file already uses, so no new imports are needed. `Function0`, `Unit` and `List` are already imported.

Here is an example with two entries in list order. The first has debit 100, credit 0 and balance 100. The second has debit 0, credit 40 and balance 60. Today the panel draws the second voucher first, with `formatAmount(40, true)` plus " Cr" and "bal " plus `formatBalance(60)`, then the first voucher with its debit. Nothing follows. With the new lines, a divider and a "Total" row follow. Its secondary line is "2 entries · Dr " plus `formatAmount(100, true)` plus " · Cr " plus `formatAmount(40, true)`. Its amount is `formatAmount(60, true)` plus " Dr", and its balance text is "bal " plus `formatBalance(60)`, taken from the last list element.

A second example has one voucher with debit 50 and credit 50 and a null balance. The row itself shows `formatAmount(50, true)` plus " Dr", since the debit is above zero. The totals row reads "1 entry · Dr ... · Cr ...", its amount is `formatAmount(0.0, true)` with no side, and it has no balance text. An empty ledger still draws only the message, and the totals branch opens and closes its empty group.

Several comments have to follow the change. The file header and the class comment describe case 0 as listing the entries, so both should mention the totals row that comes after them. The comment on the empty-list branch says it falls through to a loop that runs zero times. That stays true, but it should also say the totals row is skipped. The comment about K returning false, where no rows are drawn, still holds, because the totals code sits inside the same branch.

Callers are unaffected. The only caller I know of builds `new LedgerEntriesContent(s, navigator, label, 1)` inside `LazyListScope.item`, and the default case keeps passing a case-0 instance to `SettingsCardsKt.panel` unchanged. The constructor, the public fields and the `invoke` signature all stay as they are. The only visible difference is the extra row at the bottom of a non-empty panel.

A test should pin down the two helpers. The count line should read "1 entry" for one voucher and use the plural for zero or more than one. The net should be marked Dr for a positive net, marked Cr with the absolute value for a negative one, and have no side at zero. A composition test should check that an empty statement draws no totals row, and that a non-empty one draws it last, with the closing balance of the last list element or no balance text when that element's balance is null.

@@ -3,7 +3,8 @@
  * through an OpenVoucherAction. Case 0 shows a message when entries is empty, then walks the
  * entries backward. For each voucher it picks a display name, builds a date/type/number line, an
  * amount with a Dr or Cr side and an optional balance, and hands these to
- * SettingsCardsKt.ledgerRow.
+ * SettingsCardsKt.ledgerRow. A non-empty list is followed by a totals row with the entry count,
+ * the summed debits and credits, the net amount with its side and the closing balance.
  */
 package app.reports;
 
@@ -29,7 +30,8 @@
 
 /**
  * Composable bodies for a ledger's entries: case 0 is the panel body listing
- * the entries newest first, any other case is the list item hosting that panel.
+ * the entries newest first followed by a totals row, any other case is the list
+ * item hosting that panel.
  */
 public final class LedgerEntriesContent implements functions.ThreeArgLambda {
     /**
@@ -44,6 +46,11 @@
      * value matches neither.
      */
     public final String currentUserId;
+
+    /**
+     * Click action of the totals row, which has no voucher to open.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public LedgerEntriesContent(LedgerStatement ledgerstate, LedgerNavigator ledgernavigator, String currentUserId, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,8 +72,8 @@
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                     LedgerStatement ledgerState = this.state;
                     // An empty entries list draws the message and then falls through to a loop
-                    // that runs zero times; both branches call T under their own key before the
-                    // shared p(false).
+                    // that runs zero times and skips the totals row; both branches call T under
+                    // their own key before the shared p(false).
                     if (((List) ledgerState.entries).isEmpty()) {
                         composer.T(-408904556);
                         ChartViewsKt.showMessage("No entries in this ledger.", composer, 6);
@@ -79,6 +86,9 @@
                     // toward its start.
                     Iterator it = new V2.B_2((List) ledgerState.entries).iterator();
                     int i = 0;
+                    // Sums of every voucher's debit and credit fields, shown in the totals row.
+                    double totalDebit = 0.0d;
+                    double totalCredit = 0.0d;
                     while (true) {
                         ListIterator reverse = (ListIterator) ((V2.A_2) it).f;
                         if (!reverse.hasPrevious()) {
@@ -94,6 +104,9 @@
                             throw null;
                         }
                         Voucher vou = (Voucher) next;
+                        // Both fields are summed whichever side the row itself displays.
+                        totalDebit += vou.debit;
+                        totalCredit += vou.credit;
                         // Rows after the first get a dividerGroup call before them; the first row
                         // calls T and p(false) under its own key instead, so no divider sits above
                         // it.
@@ -173,6 +186,26 @@
                         SettingsCardsKt.ledgerRow(name, null, strSb, strSb2, strI, 0L, null, false, (Function0) objRememberedValue, composer, 0, 226);
                         i = i2;
                     }
+                    // Totals row under the last drawn entry, only when there is at least one
+                    // entry; it sits under its own key with a divider above it, and the empty
+                    // case opens and closes a group under another key.
+                    List entryList = (List) ledgerState.entries;
+                    if (!entryList.isEmpty()) {
+                        composer.T(-1309226147);
+                        ComposeGroups.dividerGroup(composer, -1309226148, composer, 0, false);
+                        // The closing balance is the balance of the last element of entries,
+                        // which is the row drawn first; a null balance leaves the text null.
+                        Number closing = ((Voucher) entryList.get(entryList.size() - 1)).balance;
+                        String closingText = null;
+                        if (closing != null) {
+                            closingText = j0.a_2.i("bal ", AmountFormatter.formatBalance(closing.doubleValue()));
+                        }
+                        SettingsCardsKt.ledgerRow("Total", null, totalsLine(entryList.size(), totalDebit, totalCredit), netAmount(totalDebit, totalCredit), closingText, 0L, null, false, NO_ACTION, composer, 0, 226);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1309226149);
+                        composer.p(false);
+                    }
                 } else {
                     composer.N();
                 }
@@ -195,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Secondary line of the totals row: the entry count, then the summed debits and credits,
+     * for example "2 entries · Dr 100.00 · Cr 40.00" depending on AmountFormatter.
+     */
+    private static String totalsLine(int count, double totalDebit, double totalCredit) {
+        String counted = count == 1 ? "1 entry" : count + " entries";
+        return counted + " \u00b7 Dr " + AmountFormatter.formatAmount(totalDebit, true) + " \u00b7 Cr " + AmountFormatter.formatAmount(totalCredit, true);
+    }
+
+    /**
+     * Net of debits over credits: a positive net is marked Dr, a negative one is shown by its
+     * absolute value and marked Cr, and an exact zero carries no side.
+     */
+    private static String netAmount(double totalDebit, double totalCredit) {
+        double net = totalDebit - totalCredit;
+        if (net > 0.0d) {
+            return FormatKt.concat(AmountFormatter.formatAmount(net, true), " Dr");
+        }
+        if (net < 0.0d) {
+            return FormatKt.concat(AmountFormatter.formatAmount(-net, true), " Cr");
+        }
+        return AmountFormatter.formatAmount(0.0d, true);
+    }
 }
